On paged list screens, load-more loses its place when a request goes wrong. If a page fails to load, the next pull skips it, and on the last page it just says there is no more data. After a failed refresh, the next pull appends a page already on screen. A pull made while another request is still running can also mix pages up. Load-more should always continue from the last page actually shown, ask again for a page that brought nothing, ignore pulls while a request is running, and not count past the end.

The root of this is that PAGE does two jobs. It is the page number the next request carries, and it is also the only record of how far the list has got. onloadMore raises it before the request goes out, and nothing takes it back if the request brings no items. From then on the number describes what was asked for, while the user looks at something shorter.

Take pages = 3 with pages 1 and 2 on screen. A pull makes PAGE 3 and calls initData. Suppose the reply carries a code other than 200: showListData takes its else branch, toasts the server message, and leaves PAGE at 3. The next pull makes PAGE 4, which is greater than 3, so the user gets the no-data toast although page 3 was never shown. With pages = 5 the same failure silently leaves a hole, because page 4 is requested straight after page 2.

A failed refresh goes wrong in the other direction. Say pages is 5 and pages 1 to 3 are on screen. Refresh sets PAGE to 1, the reply fails, and the adapter keeps its three pages. The next pull makes PAGE 2, so page 2 is appended below page 3 and its items appear twice. The first page also fails silently, since the message is toasted only when PAGE is above 1, so the duplicated rows come with no explanation.

There is a third way to lose the place. showProgress calls closeRefresh, so the header or footer is released when progress is shown, not when the reply arrives. Unless the progress view blocks touches, the user can pull again while a reply is outstanding. If a refresh is running and a load-more pull moves PAGE to 2, the reply for page 1 lands while PAGE is 2 and is appended instead of replacing the list.

So I want a separate record of the last page that really went into the adapter. I call it shownPage and set it in the one step that hands items to the adapter. showListData and showListDataS both contain the same replace-or-append branch, so I move that branch into a shared private showPage and record the page there. Having both reply shapes go through one place means neither can fill the adapter without the record following.

When a load-more pull arrives, PAGE first returns to shownPage, and only then is the end check made and the number advanced. In the first example shownPage is 2, so PAGE goes back to 2, 2 is below 3, and page 3 is requested again. In the second example shownPage is 3, PAGE goes from 1 to 3, and page 4 is the next request. After a normal success the two numbers are equal and the step changes nothing.

I considered putting PAGE back as soon as a failed reply is seen in showListData. That only covers failures that arrive as a reply; a dropped connection probably never reaches that method. It would also change PAGE before the progress hook runs, and closeRefresh uses PAGE == 1 to choose between finishing the header and finishing the footer. A failed request for page 2 would then finish the header and leave the footer alone. Waiting until the next pull avoids both problems, and PAGE keeps the requested number for any screen that reads it right after the reply.

Returning to shownPage is only safe when no reply is outstanding. Otherwise a second pull during the request for page 2 would ask for page 2 again, and both replies would be appended. I therefore keep an awaitingReply flag, set in showProgress and cleared in hideProgress. While it is set, a load-more pull just finishes the footer and sends nothing. I also clear it when a page is shown, so that a reply that has arrived ends the wait even if the hide call comes late or not at all.

Not every screen has to use the two list methods. Several search screens extend this class, and some may fill their adapters themselves. For those shownPage stays 0, and I treat 0 as no record: PAGE is left as it is and advances as it does today. What still has to be checked is whether any screen uses showListData for the first page and handles later pages on its own, because such a screen would keep asking for page 2. I think that is unlikely, as the shared method already distinguishes the first page from later ones.

The end check needs care because I make it before the increment. Today it increments and then tests PAGE > pages; testing PAGE >= pages without incrementing gives the same answer for every value. With PAGE 3 and pages 3, both stop. The difference is that PAGE now remains 3 instead of becoming 4, then 5 on the next pull. If a screen calls initData again at that point, it asks for a real page and not one beyond the end.

Leaving PAGE alone at the end has one consequence for closing the footer. On a list with a single page, PAGE is now still 1 when the no-data toast appears, and closeRefresh would finish the header while the footer kept spinning. The same applies to a pull ignored during a refresh. Both cases know that the gesture was load-more, so they should finish the footer directly. I add a small closeLoadMore for that, with the same null check on refreshLayout, and let closeRefresh use it for its later-page branch.

A reply with code 200 but no data part deserves a decision. It leaves the adapter and pages unchanged today, so nothing was shown, and I do not count the page. The next pull asks for it again instead of moving on. The same holds for showListDataS when getResult returns null. An empty list inside a present result is different: it is handed to the adapter as before and does count.

Some limits remain. The flag is one boolean, so if a screen runs an unrelated request with progress beside the list request, whichever hide call comes first ends the wait. A refresh pulled during a running load-more is still accepted, and the late reply for the later page would replace the list until the first page arrives. Fixing either properly would need each reply to carry the page it belongs to, which means changing what the screens pass in, and I do not want to alter those method signatures here.

Tests should use a small subclass that records PAGE on every initData call. They should pin that a failed page 3 of 3 is requested again, that a failed refresh after three shown pages leads to page 4, and that a pull between showProgress and hideProgress triggers no request. Two more are worth having: repeated pulls at the end leave PAGE at the last page and finish the footer even when there is only one page, and a subclass that never calls the list methods still walks 2, 3, 4 in order.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that drives a SmartRefreshLayout for paged screens and reloads through the
- * inherited initData. Refresh resets PAGE to 1, load-more advances it, and both call initData. The
- * reply is passed, with the caller's adapter, to showListData or showListDataS. These replace its
- * items on page 1 or append them on later pages, and update the pages bound that load-more checks.
+ * inherited initData. Refresh resets PAGE to 1, load-more asks for the page after the last one
+ * shown, and both call initData. A load-more pull is ignored while a request is running. The reply
+ * is passed, with the caller's adapter, to showListData or showListDataS. These replace its items
+ * on page 1 or append them on later pages, record the page as shown, and update the pages bound
+ * that load-more checks.
  * There is no empty view here, and setNoRefresh remembers the last type it applied.
  */
 package com.lanmezo.quanchacha.ui.base;
@@ -35,6 +37,16 @@
      * from matching a first call with type 0.
      */
     private boolean refreshTypeApplied;
+    /**
+     * Last page that showListData or showListDataS put into the adapter. PAGE is the page last asked
+     * for, so the two differ after a request that brought nothing. It stays 0 on screens that fill
+     * their adapter without these methods.
+     */
+    private int shownPage;
+    /**
+     * True from showProgress until hideProgress, or until a page is shown if that comes first.
+     */
+    private boolean awaitingReply;
 
     protected void setFresfresh(SmartRefreshLayout refresh) {
         this.refreshLayout = refresh;
@@ -58,13 +70,20 @@
      * 加载更多
      */
     protected void onloadMore() {
-        // With pages = 3, load-more on page 3 makes PAGE 4, which is kept; the footer is finished
-        // and the no-data toast shown instead of a request.
-        PAGE++;
-        if (PAGE > pages) {
-            closeRefresh();
+        // showProgress already releases the header and footer, so a pull can come in while a reply is
+        // outstanding. Moving PAGE now would make that reply land on the wrong page.
+        if (awaitingReply) {
+            closeLoadMore();
+            return;
+        }
+        returnToShownPage();
+        // With pages = 3, load-more on page 3 leaves PAGE at 3; the footer is finished and the
+        // no-data toast shown instead of a request.
+        if (PAGE >= pages) {
+            closeLoadMore();
             ToastUtils.showNoData(activity);
         } else {
+            PAGE++;
             initData();
         }
     }
@@ -99,12 +118,14 @@
     @Override
     public void showProgress() {
         super.showProgress();
+        awaitingReply = true;
         closeRefresh();
     }
 
     @Override
     public void hideProgress(String type) {
         super.hideProgress(type);
+        awaitingReply = false;
         closeRefresh();
     }
 
@@ -122,16 +143,11 @@
         // past page 1, so a failed first page stays silent here.
         if (body.getCode() == 200) {
             BasePageModel<T> result = body.getData();
-            // A null data part with code 200 leaves the adapter and pages unchanged.
+            // A null data part with code 200 leaves the adapter and pages unchanged, and the page
+            // does not count as shown.
             if (result != null) {
                 pages = result.getPages();
-                List<T> list = result.getList();
-                if (PAGE == 1) {
-                    adapter.setData(list);
-                } else {
-                    adapter.setMoreData(list);
-                }
-
+                showPage(result.getList(), adapter);
             }
         } else if (PAGE > 1) {
             ToastUtils.showShort(activity, body.getMessage());
@@ -148,12 +164,40 @@
             PagingBean paging = result.getPaging();
             if (paging != null)
                 pages = (paging.getTotalRecords() + SIZE - 1) / SIZE;
-            List<T> list = result.getDataList();
-            if (PAGE == 1) {
-                adapter.setData(list);
-            } else {
-                adapter.setMoreData(list);
-            }
+            showPage(result.getDataList(), adapter);
+        }
+    }
+
+    /**
+     * Hands the items of the current PAGE to the adapter and records that page as shown.
+     */
+    private <T> void showPage(List<T> list, BaseRecyclerAdapter adapter) {
+        if (PAGE == 1) {
+            adapter.setData(list);
+        } else {
+            adapter.setMoreData(list);
+        }
+        shownPage = PAGE;
+        awaitingReply = false;
+    }
+
+    /**
+     * Sets PAGE back to the last page on screen, so that the next load-more continues from there.
+     */
+    private void returnToShownPage() {
+        // After a failed load-more PAGE is ahead of shownPage, and after a failed refresh it is 1
+        // while later pages may still be shown. With 0 there is no record and PAGE is kept.
+        if (shownPage > 0) {
+            PAGE = shownPage;
+        }
+    }
+
+    /**
+     * Finishes the footer whatever PAGE is, for load-more pulls that send no request.
+     */
+    private void closeLoadMore() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -163,7 +207,7 @@
             if (PAGE == 1) {
                 refreshLayout.finishRefresh();
             } else {
-                refreshLayout.finishLoadMore();
+                closeLoadMore();
             }
         }
     }
